The curved label on the crosshair's floating action button is always drawn at one fixed text size, however long the translated text is. When a translation is wider than the arc, centring makes the text start before the arc begins and run on past its end, so its outer letters are probably lost. Long labels should be drawn smaller so that the whole text fits the arc. They should not become unreadably small, though: past a sensible minimum size, the text should be shortened with an ellipsis. Labels that already fit must look exactly as they do today.

The button sets the size of `mPaintText` once, in `init`, from `abc_text_size_small_material`. `onDraw` then measures `slideMeText` at that size and passes half of the difference between arc length and label width to `drawTextOnPath` as the horizontal offset. Nothing compares the two lengths. The arc length depends only on the button's width, height and `offset`, while the label width depends on the translation, so whether the label fits is a matter of luck.

Two inputs show the problem. With an arc of 120px and a label of 80px, the offset is (120 - 80) / 2 = 20, and the label sits centred with 20px free on each side. With the same arc and a label of 160px, the offset is (120 - 160) / 2 = -20. The text then begins 20px before the start of the path and extends 20px past its end. Glyphs that fall outside the path have no curve to sit on, so they are probably not drawn, and the user sees a word without its first and last letters.

The arc itself is not the thing to change. Its ends are already inset by only `offset` on each side, and its second control point already lies below the bottom edge, so there is little length left to gain without moving the label out of the button. Lowering the fixed text size for everyone would shrink labels that fit perfectly well today. Scaling only when the label is too wide leaves those alone and puts the cost where the problem is.

Text width is close to proportional to text size, so the fitted size can be computed directly as `labelTextSize * available / fullWidth`, without trying sizes in a loop. Suppose the normal size is 28px. The 160px label on the 120px arc gets 28 * 120 / 160 = 21px, its width becomes about 120px, and the offset comes out near 0. The 80px label passes the first comparison, keeps its 28px and still starts at 20. I compare the fitted size with the minimum rather than measuring the scaled label again, because a rounding error of a fraction of a pixel could otherwise put an ellipsis on a label that effectively fits.

Scaling needs a floor, since a very long translation would otherwise shrink to a smudge. I set it at 0.6 of the normal size, which is a judgement call on legibility. For the 28px example that is 16.8px. A label 240px wide on the 120px arc would need 14px, which is below the floor, so it is drawn at 16.8px and shortened. `breakText` reports how many characters fit in the arc length minus the width of the ellipsis, and trailing spaces are trimmed so that the ellipsis follows a letter. The remaining room is clamped at zero in case the arc is shorter than the ellipsis itself.

The fitting has to happen in `onDraw` after `mPathMeasure.setPath`, because only then is the arc length known. The label width must also be taken after fitting, from the text that is really drawn and at the size it is drawn with; otherwise the centring would use the wrong width. That is why the measurement at the top of `onDraw` moves down next to the draw call.

`mPaintText` is reused between draws, so `fitLabel` first restores `labelTextSize`. Without that, a button laid out small and later enlarged would keep its reduced size. This also makes the assignment in `init` redundant. The extra work per draw is one or a few text measurements, which is modest beside a method that already rebuilds and measures the path every time. The class comment describes the drawing steps, so it should mention the fitting as well.

A test should pin down three cases at a fixed button size: a label that fits keeps its normal size and full text, a moderately long one keeps its full text at a smaller size, and a very long one ends in an ellipsis at the minimum size. It should also enlarge the button after a reduced draw and check that the normal size returns. The constructor is untouched, so the generated binding that looks up `fabMagic` keeps working as it does now.

@@ -2,7 +2,8 @@
  * Extends the Material floating action button to draw a localized label bent along a curve across
  * its lower part, and it takes no touch input. The label, arc path, path measure and paint are
  * built once and reused. Each onDraw rebuilds the arc from the current width and height, measures
- * it, and centers the text along it.
+ * it, fits the text to its length, and centers the text along it. A label longer than the arc is
+ * drawn smaller, and one that would become too small to read is shortened with an ellipsis.
  */
 package com.privotec.measuremap.crosshair
 
@@ -29,6 +30,13 @@
      */
     private val offset = context.dip(4).toFloat()
     private val slideMeText = getString(R.string.slide_me)
+    private val ellipsis = "\u2026"
+
+    /** Text size in pixels of a label that fits the arc without shrinking. */
+    private val labelTextSize = resources.getDimension(androidx.appcompat.R.dimen.abc_text_size_small_material)
+
+    /** A long label never shrinks below this size; it is shortened instead. */
+    private val minLabelTextSize = labelTextSize * 0.6f
     private val mArc = Path()
     private val mPathMeasure = PathMeasure()
     private val mPaintText = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,15 +44,11 @@
     init {
         mPaintText.style = Paint.Style.FILL_AND_STROKE
         mPaintText.color = Color.WHITE
-        mPaintText.textSize = resources.getDimension(androidx.appcompat.R.dimen.abc_text_size_small_material)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This is the label's width in pixels. Subtracting it from the arc length later centers
-        // the text.
-        val pathLength = mPaintText.measureText(slideMeText)
         val h = height.toFloat()
         val w = width.toFloat()
 
@@ -58,9 +62,38 @@
         mArc.cubicTo(offset, y, w / 2, h + 2 * offset, w - offset, y)
         mPathMeasure.setPath(mArc, false)
 
+        // Fitting may change the paint's text size, so the width is measured afterwards.
+        val arcLength = mPathMeasure.length
+        val label = fitLabel(arcLength)
+        val labelWidth = mPaintText.measureText(label)
+
         // The horizontal offset is half the leftover arc length. For an arc of 120px and a label
         // of 80px, the text starts 20px along the curve.
-        canvas.drawTextOnPath(slideMeText, mArc, (mPathMeasure.length - pathLength) / 2, 0f, mPaintText)
+        canvas.drawTextOnPath(label, mArc, (arcLength - labelWidth) / 2, 0f, mPaintText)
+    }
+
+    /**
+     * Sets the paint's text size so that the label fits into [available] pixels and returns the
+     * text to draw. The text is only shortened when shrinking to the minimum size is not enough.
+     */
+    private fun fitLabel(available: Float): String {
+        mPaintText.textSize = labelTextSize
+        val fullWidth = mPaintText.measureText(slideMeText)
+        if (fullWidth <= available) {
+            return slideMeText
+        }
+
+        // Text width is close to proportional to text size, so one step is enough.
+        val fittedTextSize = labelTextSize * available / fullWidth
+        if (fittedTextSize >= minLabelTextSize) {
+            mPaintText.textSize = fittedTextSize
+            return slideMeText
+        }
+
+        mPaintText.textSize = minLabelTextSize
+        val room = (available - mPaintText.measureText(ellipsis)).coerceAtLeast(0f)
+        val kept = mPaintText.breakText(slideMeText, true, room, null)
+        return slideMeText.take(kept).trimEnd() + ellipsis
     }
 
     /**
